Note outcomes published by NoteManager can get lost before a screen sees them. If two notes are added close together, or several outcomes arrive while a screen is in the background, its observer hears only about the last one. An error can also overtake an addition that was reported before it. Every observer should receive every note message published while it is registered, once each and in publishing order, with the backlog delivered when its screen becomes active again. Reporting an error should work from any thread, and may reach observers shortly after the call returns. Existing observers must keep working as they are.

The job of this class is to tell the rest of the app what happened to a note: ADDED, REMOVED or ERROR, each wrapped in a Message and put on the messages LiveData. These messages are events. Each one describes a separate thing that happened to a separate note, and an observer that misses one has no way to learn of it from the next. A plain MutableLiveData, though, is a holder for a current value, and it is free to skip anything that is no longer current.

The skipping happens in two ways. The first is admitted by the comment in onNoteMessage: it uses postValue, and when several values are posted before the main thread runs, only the last is delivered. The second comes from LiveData's lifecycle rule. An observer whose owner is stopped is not called, and when the owner starts again it is given the current value only. Two outcomes that arrive while the screen is in the background therefore collapse into one, even if each was set separately.

There is also an ordering fault. notifyError calls setValue, which dispatches at once, while onNoteMessage posts and waits for a later turn of the main thread. An addition reported first and an error reported immediately afterwards on the main thread reach observers in the opposite order. The setValue call also ties notifyError to the main thread, as its own comment says, while onNoteMessage has no such limit.

With values: suppose onNoteMessage publishes ADDED for note 7 and then ADDED for note 8 before the main thread gets round to the post. Today the pending slot is overwritten and an active observer is called once, with id "8". With the new code each post carries its own message, setValue runs twice, and the observer is called with "7" and then "8". If the screen is stopped at that moment, today it receives "8" on return; afterwards it receives "7" and "8" on return.

For the ordering case, take ADDED for note 7 followed at once by notifyError(docId = 5) on the main thread. Today the observer sees ERROR for document 5 first and ADDED for 7 second. With both going through postValue, which now posts one runnable per message to the same main handler, the order is ADDED and then ERROR, as published.

The smallest remedy would be to replace postValue with a handler post for each message. That cures the overwriting, but not the background case, because LiveData still remembers a single value for a stopped observer. A single shared queue drained when any observer becomes active is not enough either: whichever screen starts first would empty it, and another screen further down the back stack would miss everything. The backlog has to belong to the observer.

So I keep LiveData as the mechanism that decides when an observer may be called, and put a small queue in front of each observer. MessageLiveData registers an ObserverQueue in place of the caller's observer. setValue first adds the message to every queue and then lets LiveData dispatch. When LiveData calls a queue, the queue ignores the value it is handed and passes on everything waiting. Since every addition to a queue comes with a new LiveData version, a stopped observer is certain to be called on its next start if something is waiting.

The article note view model already observes messages with a lifecycle owner and a lambda, so the public property must not change shape. I declare it explicitly as MutableLiveData<Message> and keep the subclass private. The clone and create coroutines call notifyError and onNoteMessage, and both keep their signatures and the contents of their messages. What does shift is timing: an error used to be delivered before notifyError returned, and now it is delivered on a later turn of the main thread. That is the price of a single order, and it is how additions already behave.

A newly registered observer is given the current value today, and some screen may rely on that. I preserve it by seeding a new queue with the current value if there is one. Registering the same observer again with the same owner finds the existing queue, so nothing is seeded twice, and registering it with another owner still reaches LiveData with the same object and still fails there.

Removal needs care because it arrives by two routes. A caller passes the observer it registered, whereas LiveData itself, on a destroyed owner or in removeObservers, passes the object it holds, which is now the queue. removeObserver accepts both, forgets the queue and clears it. The clearing matters when an observer removes itself in the middle of a backlog, because the loop then finds nothing more and stops. An owner that is already destroyed at registration is handed straight to LiveData, which ignores it; keeping a queue there would leak, since nothing would ever remove it.

Publishing from inside an observer is another case worth getting right. LiveData answers a nested setValue by abandoning the current round and starting again with the newer value, so today observers later in the round never see the first message. With queues, both messages are already waiting for those later observers, and they get them in order. The observer that published receives the nested message from its own loop, and the repeated round finds its queue empty, so nothing is delivered twice.

Memory is bounded by what happens while a screen is stopped. Each waiting entry is a reference to one Message, notes are added and removed by hand, and the queue goes away with the screen. I see no reason for a cap, since a cap would bring back the silent loss I am trying to remove. A null written to the LiveData directly is not a message, so it updates the value but is not queued, and observers are not called for it; messages is a public mutable property, so whether anything outside writes null to it still has to be checked, though that is improbable.

The queues and their map are touched only on the main thread: setValue, observe and the removal calls all require it in LiveData, and postValue reaches setValue through the main handler. That lets me leave out locking. I use java.util.ArrayDeque for the queue because its poll returns null when empty, which makes the delivery loop safe against being cleared while it runs.

Tests should pin down the observable contract with a controllable main looper and lifecycle owner. Two messages posted back to back both arrive, in order; an addition followed by an error keeps that order; a stopped owner gets its whole backlog on start and nothing again on the next start; two observers with different lifecycles each get everything. I would add that a removed observer hears nothing more, that destroying the owner drops its queue, that a late observer still receives the current value once, and that notifyError called from a background thread does not throw.

@@ -6,12 +6,18 @@
  * callback when the result holder still yields a container. They then show a toast and publish
  * ERROR on failure, or publish ADDED or REMOVED through onNoteMessage on success. Cloning is
  * handed to CloneNoteCoroutine with this manager.
+ *
+ * Messages are events, not states: each observer of messages receives every message published while
+ * it is registered, once and in publishing order. Messages that arrive while the observer's owner
+ * is stopped wait for it and are delivered when it is started again. See MessageLiveData.
  */
 package app.note
 
 import org.jetbrains.anko.AnkoLogger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -34,11 +40,14 @@
 import app.analytics.AnalyticsTracker
 import app.net.toStringOrEmpty
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 
 class NoteManager internal constructor(private val appContext: Context) : AnkoLogger {
@@ -48,7 +57,13 @@
      * entry carries over from one account to the next.
      */
     private val noteStates = LinkedHashMap<Long, Boolean>()
-    val messages = MutableLiveData<Message>()
+
+    /**
+     * The outcomes of note operations. Unlike a plain LiveData, it skips no message: an observer
+     * that was stopped receives everything it missed, oldest first, when it becomes active. A new
+     * observer starts with the latest message, if there is one.
+     */
+    val messages: MutableLiveData<Message> = MessageLiveData()
 
     init {
         // LiveData delivers only to active observers, so an account change made while the process
@@ -139,11 +154,12 @@
     }
 
     /**
-     * Uses setValue, which LiveData requires to be called on the main thread. onNoteMessage uses
-     * postValue instead.
+     * Can be called from any thread. The error is posted the same way as in onNoteMessage, so it
+     * cannot overtake a message that was published before it. Observers receive it on a later turn
+     * of the main thread, not before this function returns.
      */
     fun notifyError(noteId: Long? = null, docId: Long? = null) {
-        messages.setValue(
+        messages.postValue(
             Message(
                 operation = Message.Operation.ERROR,
                 target = Message.Target.NOTE,
@@ -216,8 +232,8 @@
 
     fun onNoteMessage(operation: Message.Operation, note: Note?) {
         logI { "receive note message $operation, note is $note" }
-        // postValue can be called from any thread. If several values are posted before the main
-        // thread runs, observers receive only the last one.
+        // postValue can be called from any thread. MessageLiveData posts each message on its own,
+        // so several messages posted before the main thread runs are all delivered, in order.
         messages.postValue(
             Message(
                 operation = operation,
@@ -239,6 +255,111 @@
         }
     }
 
+    /**
+     * The LiveData behind [messages]. A plain LiveData holds a current value and may skip older
+     * ones: postValue overwrites a value that is still waiting for the main thread, and a stopped
+     * observer gets only the latest value when it starts again. Here every observer has a queue of
+     * its own, and LiveData only decides when that queue may be emptied.
+     *
+     * For example, when notes 7 and 8 are added while a screen is stopped, its observer is called
+     * with 7 and then with 8 once the screen is started.
+     */
+    private class MessageLiveData : MutableLiveData<Message>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Keyed by the observer that the caller registered. Used on the main thread only. */
+        private val queues = LinkedHashMap<Observer<in Message>, ObserverQueue>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Message>) {
+            // LiveData ignores an owner that is already destroyed. A queue made for it would never
+            // be removed, so none is made.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+                return
+            }
+
+            super.observe(owner, queueFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Message>) {
+            super.observeForever(queueFor(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered. LiveData itself passes the queue, both when
+         * an owner is destroyed and from removeObservers.
+         */
+        override fun removeObserver(observer: Observer<in Message>) {
+            val queue = observer as? ObserverQueue ?: queues[observer]
+            if (queue == null) {
+                super.removeObserver(observer)
+                return
+            }
+
+            queues.remove(queue.observer)
+            // An observer may remove itself while its queue is being emptied. Clearing the queue
+            // ends that loop.
+            queue.clear()
+            super.removeObserver(queue)
+        }
+
+        override fun setValue(value: Message?) {
+            // The queues are filled first, because super.setValue calls the active observers
+            // before it returns. A null is no message, so it is not queued.
+            if (value != null) {
+                queues.values.forEach { it.add(value) }
+            }
+
+            super.setValue(value)
+        }
+
+        /** Posts each value separately. The inherited version keeps only the last waiting one. */
+        override fun postValue(value: Message?) {
+            mainHandler.post { setValue(value) }
+        }
+
+        /**
+         * Returns the queue of an observer that is already registered, or a new one. A new queue
+         * starts with the current value, which LiveData delivers to new observers as well.
+         */
+        private fun queueFor(observer: Observer<in Message>): ObserverQueue {
+            val existing = queues[observer]
+            if (existing != null) {
+                return existing
+            }
+
+            val queue = ObserverQueue(observer)
+            getValue()?.let { queue.add(it) }
+            queues[observer] = queue
+            return queue
+        }
+
+        /** Registered with LiveData in place of [observer], and holds what it has not seen yet. */
+        private class ObserverQueue(val observer: Observer<in Message>) : Observer<Message?> {
+            private val waiting = ArrayDeque<Message>()
+
+            fun add(message: Message) {
+                waiting.add(message)
+            }
+
+            fun clear() {
+                waiting.clear()
+            }
+
+            /**
+             * The argument is only the latest value and is also the last one in the queue, so it is
+             * not used. When LiveData repeats a round because an observer published a message
+             * itself, a queue that is already empty delivers nothing twice.
+             */
+            override fun onChanged(latest: Message?) {
+                while (true) {
+                    val message = waiting.poll() ?: return
+                    observer.onChanged(message)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Reading this field before it is assigned throws UninitializedPropertyAccessException.
